The script engine test exercises many keywords and formatters, but mostly in one direction each. Date arithmetic is checked only inside a single month. The `count` and `patindex` formatters have no case with a positive wildcard match. `empty` is tested only on a missing value. Break is tested only after some iterations have already run. Validate is tested only when it fails. HTTP verb dispatch is tested only for POST.

The test should also cover the complementary cases: year rollover, a single-character `_` match, values that are present, a break on the first element, validate that passes, and a GET request or a supplied input that overrides the declared default.

The single test method builds one large script, runs it as POST with four inputs, and checks the pushed row. Each formatter gets one or two probes. The `dateadd` call moves 2024-02-27 forward two days inside February. `count` is checked for "an" (2) and a miss (0). The `patindex` probe for the `_` wildcard returns 0, so nothing shows that `_` can actually match a character. The probe on `%B.%` also returns 0. `empty(x)` is fed only a missing input. The enum's break fires at the third element, after two rows were already recorded. Validate is exercised only where it throws. The nested method blocks are run only with "POST", so the GET block is never shown to fire, and the `mode` default is never shown to give way to a real input.

These are real gaps, because a broken implementation could pass every current check. Suppose `dateadd` ignored year boundaries, `_` never matched anything, or `empty` always returned its argument. Suppose break ran one iteration late, validate threw even on present values, or the declared default always beat the caller's input. None of these would be caught. The fix is to add the mirror-image case for each behaviour. Nothing already asserted gets dropped or loosened.

For the formatters I extend the existing script rather than start a new one, so the same input row feeds everything. A new input `y` = "2023-12-30", moved by `dateadd('day', 2, ...)`, must give "2024-01-01", which crosses both a month and a year. On `t` = "banana", `count('a')` gives 3 and `count('b')` gives 1. I keep away from overlapping substrings like "ana", since I do not want the test to depend on whether counting overlaps.

For `patindex`, "%a_a%" matches "ana" starting at position 2, and "%nan%" matches starting at position 3. That gives "2 3". This is the first assertion where `_` produces a hit. It also confirms the 1-based indexing already implied by "%na%" giving 3.

`empty(x)` on `_input.s` = "abc" should pass the value through, while `upper()` on `u` = "a1-B c" gives "A1-B C". Together that yields "abc A1-B C". The present lines would give nothing for these attributes, since they do not exist yet. The new lines pin them.

For break, I add a second enum over "c,d" whose first value triggers the break. No `r.skip#` entry should ever be written, so `r.count("skip")` must be 0. I place it directly after the existing enum, which means one merged edit region spans the `r.path` line through the end of the first enum.

For validate, I use the same shape as the existing failing case but point it at `_input.s`, which is present. That run must not throw, so I wrap it in `assertDoesNotThrow`. I also add a second failing case on `_input.other` with code E2. It checks that the message names the attribute actually missing: "The other setting is required." It also checks that the code comes from the tag rather than being fixed at E1. The lambda captures `input`, as the existing ones do, so it stays effectively final.

Verb dispatch gets its own test method, since it needs several runs of the same script with different verbs and inputs. The script sets `r.method` to "none" first. Then comes the same pair of method blocks: 'post' copies `_input.mode`, and 'GET' writes "get". A "get" request must produce "get", which exercises case-insensitive matching in the other direction from the existing 'post'/"POST" pairing. A POST with an empty input must produce the declared default "WEB". A POST whose input sets `mode` to "API" must produce "API". I use a fresh `TokenResponse` for each run, because the engine may write defaults back into the input it is given. I do not test an unmatched verb, because I cannot be sure the engine tolerates arbitrary verbs rather than rejecting them.

@@ -21,10 +21,18 @@
 				+ "<rsb:set attr='r.pat' value=\"[_input.t | patindex('%')] [_input.t | patindex('%b_a%')] [_input.u | patindex('%B.%')]\"/>"
 				+ "<rsb:set attr='r.empty' value='[_input.none | empty(x)]'/>"
 				+ "<rsb:set attr='r.path' value=\"[_input.u | absolutepath()] [_input.none | date('s')]\"/>"
+				+ "<rsb:set attr='r.roll' value=\"[_input.y | dateadd('day', 2, 'yyyy-MM-dd', 'yyyy-MM-dd')]\"/>"
+				+ "<rsb:set attr='r.n2' value=\"[_input.t | count('a')] [_input.t | count('b')]\"/>"
+				+ "<rsb:set attr='r.pat2' value=\"[_input.t | patindex('%a_a%')] [_input.t | patindex('%nan%')]\"/>"
+				+ "<rsb:set attr='r.kept' value=\"[_input.s | empty(x)] [_input.u | upper()]\"/>"
 				+ "<rsb:loop count=2><rsb:set attr='r.pass#' value='1'/><rsb:continue/><rsb:set attr='r.pass#' value='2'/></rsb:loop>"
 				+ "<rsb:enum list='a, b,c,d' separator=','>"
 				+ "  <rsb:equals attr='_value' value='c'><rsb:break/></rsb:equals>"
 				+ "  <rsb:set attr='r.seen#' value='[_index]:[_value]'/>"
+				+ "</rsb:enum>"
+				+ "<rsb:enum list='c,d' separator=','>"
+				+ "  <rsb:equals attr='_value' value='c'><rsb:break/></rsb:equals>"
+				+ "  <rsb:set attr='r.skip#' value='[_value]'/>"
 				+ "</rsb:enum>"
 				+ "<rsb:script method='post'><rsb:set attr='r.method' value='[_input.mode]'/></rsb:script>"
 				+ "<rsb:script method='GET'><rsb:set attr='r.method' value='get'/></rsb:script>"
@@ -34,6 +42,7 @@
 		input.set("s", "abc");
 		input.set("t", "banana");
 		input.set("u", "a1-B c");
+		input.set("y", "2023-12-30");
 		TokenResponse r = engine.runScript(script, "POST", input, null, null).rows.get(0);
 		assertEquals("2024-02-29", r.get("when"));
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", r.get("b64"));
@@ -51,11 +60,22 @@
 		assertEquals("1:a", r.getParameter("seen", 0));
 		assertEquals("2:b", r.getParameter("seen", 1));
 		assertEquals("WEB", r.get("method"));
+		assertEquals("2024-01-01", r.get("roll"));
+		assertEquals("3 1", r.get("n2"));
+		assertEquals("2 3", r.get("pat2"));
+		assertEquals("abc A1-B C", r.get("kept"));
+		assertEquals(0, r.count("skip"));
 
 		TagException e = assertThrows(TagException.class, () -> engine.runScript(
 				"<rsb:script><rsb:validate attr='_input.missing' code='E1'/></rsb:script>", "GET", input, null, null));
 		assertEquals("E1", e.getCode());
 		assertEquals("The missing setting is required.", e.getMessage());
+		assertDoesNotThrow(() -> engine.runScript(
+				"<rsb:script><rsb:validate attr='_input.s' code='E1'/></rsb:script>", "GET", input, null, null));
+		TagException o = assertThrows(TagException.class, () -> engine.runScript(
+				"<rsb:script><rsb:validate attr='_input.other' code='E2'/></rsb:script>", "GET", input, null, null));
+		assertEquals("E2", o.getCode());
+		assertEquals("The other setting is required.", o.getMessage());
 		ActionException u = assertThrows(ActionException.class,
 				() -> engine.runScript("<rsb:script><rsb:set attr='x' value='[_input.s | nosuch()]'/></rsb:script>", "GET",
 						input, null, null));
@@ -65,4 +85,19 @@
 		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 				new org.xml.sax.InputSource(new java.io.StringReader("<i>" + EloquaConstants.connectionParamsXml + "</i>")));
 	}
+
+	@Test
+	public void methodBlocksFollowRequestVerb() throws Exception {
+		String script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+				+ "<rsb:info><input name='mode' default='WEB'/></rsb:info>"
+				+ "<rsb:set attr='r.method' value='none'/>"
+				+ "<rsb:script method='post'><rsb:set attr='r.method' value='[_input.mode]'/></rsb:script>"
+				+ "<rsb:script method='GET'><rsb:set attr='r.method' value='get'/></rsb:script>"
+				+ "<rsb:push item='r'/></rsb:script>";
+		assertEquals("get", engine.runScript(script, "get", new TokenResponse(), null, null).rows.get(0).get("method"));
+		assertEquals("WEB", engine.runScript(script, "POST", new TokenResponse(), null, null).rows.get(0).get("method"));
+		TokenResponse input = new TokenResponse();
+		input.set("mode", "API");
+		assertEquals("API", engine.runScript(script, "POST", input, null, null).rows.get(0).get("method"));
+	}
 }
